When fetching the latest version has failed too often, the progress message only shows a fixed text. It says that there were too many failures but never how many, so a reader of the progress output cannot tell a short run of failures from a long one. Code that raises the message should be able to supply the number of failed attempts, have it appear at the end of the text, and read it back from the message. Messages raised without a number, or with one that is not positive, must read exactly as they do today.

The parameterless constructor is the only way for ordinary code to raise this message. It hands 1 to the base constructor and copies the string under the key GetLatestVersionFailedTooManyTimes into `_formatString`. The other constructor takes an ITypeable and just forwards it. Neither accepts a number, so a message about too many failures has nowhere to put the one fact that gives it weight. Whoever raises it presumably keeps a counter, since something has to decide that the limit is reached, but that counter cannot travel with the message.

I add a constructor that takes the number of failed attempts, and I let the parameterless one delegate to it with 0, meaning not known. That way the value 1 for the base class and the resource lookup stand in one place only. An int argument cannot be confused with the ITypeable constructor: a null still resolves to the latter, and a number only to the new one.

The obvious alternative is a placeholder in the resource string, filled in when the message is built. I decide against it because the text belongs to the resources and probably exists in several languages, so each would need changing together. The parameterless constructor would also have to cope with a placeholder that has no value. Putting the number in brackets after the existing wording needs no translation and leaves the resource as it is.

The position of the brackets needs some care. A resource text may well end in a full stop, and gluing the number on behind it would read badly. So I step back over any full stops at the end, insert the number there and put the stops back after it. This covers a single stop as well as three dots. Other sentence marks, such as those of East Asian scripts, are not treated specially; there the number simply follows the mark, which is still readable.

Suppose the resource text is "Failed too many times." and the code has counted 5 failures. Under the present lines the only message it can raise reads "Failed too many times." and the 5 is lost. Under the new lines, passing 5 gives "Failed too many times (5)." and the accessor returns 5. Without the stop in the resource, the result is "Failed too many times (5)". Calling the parameterless constructor gives "Failed too many times." as before, and the accessor returns 0.

Zero and negative numbers deserve a decision. Throwing would be the strict answer, but this object is created while a failure is already being reported, and an exception at that point would hide the message the user needs. I therefore treat anything that is not positive as not known: the field becomes 0 and the text stays plain. Passing -3 yields the same message as passing nothing.

Two smaller points concern the text itself. If the resource lookup yields null, the present code stores null, and the helper returns it untouched, so nobody ends up with the word null followed by a number. The name `_formatString` also suggests that the base class may run the value through a formatter later. That remains to be checked, but the characters I add are a space, round brackets and digits, none of which is a placeholder in the usual format syntaxes.

The class carries a fixed serialVersionUID, so I assume that messages may be written out and read back somewhere. A new ordinary field would change that stored form. I mark it transient, which keeps the form as it is, and accept the consequence that the accessor answers 0 on a message that has been read back. The wording does not depend on the field after construction, because the number is already part of `_formatString`. The comments on the field and the accessor say so, so that nobody relies on the number after such a round trip.

The nested type description registers a single constructor with a parameter count of zero. I leave that entry alone, because reflective creation probably goes by it and the parameterless constructor still exists with the same result. The new constructor is meant for direct Java callers, and a short comment beside the entry says that it is left out on purpose. The comment at the top of the file claims that the text is taken with no arguments, which would no longer tell the full story, so it has to describe the optional number too.

A test should pin down that the parameterless constructor still yields the bare resource string, and that 0 and -3 yield the same with the accessor at 0. It should check that 5 appears in brackets before a closing full stop, before three dots, and at the very end of a text with no stop. One more case should confirm that the accessor returns 5 for a message built with 5, and 0 for one built from an ITypeable.

@@ -1,7 +1,9 @@
 /*
  * Produces a progress message whose text is the resource string under key
- * GetLatestVersionFailedTooManyTimes, taken with no arguments and held in the inherited
- * _formatString. A nested TypeInfo subclass holds the clr type description: the type name, the
+ * GetLatestVersionFailedTooManyTimes, held in the inherited _formatString. When the number of
+ * failed attempts is passed in, it stands in brackets at the end of that text; otherwise the text
+ * is taken as it is.
+ * A nested TypeInfo subclass holds the clr type description: the type name, the
  * namespace and a parameterless constructor. Its single instance is what _GetType returns for an
  * object of exactly this class.
  */
@@ -19,12 +21,28 @@
     public static final long serialVersionUID = 13303790L, versionSignature = 1355918497L;
     private static Class thisClass;
     
+    // Number of failed attempts, 0 when not known. Transient, so the stored form of a message stays
+    // the same; the text already carries the number.
+    private transient int _failedAttempts;
+    
     public ProgressMessageGetLatestVersionFailedTooManyTimes() 
     {
+        // The number of attempts is not known here, so the text is the plain resource string.
+        this(0);
+    }
+    
+    /**
+     * Creates the message with the number of failed attempts at the end of its text.
+     * A number that is not positive counts as not known and leaves the text plain.
+     */
+    public ProgressMessageGetLatestVersionFailedTooManyTimes(int failedAttempts) 
+    {
         // Passes 1 to the ProgressMessage constructor, the same value the Exception and FileFailed
-        // messages use, and stores the resource text without formatting.
+        // messages use.
         super(1);
-        _formatString = Resources.ProgressMessages.GetString("GetLatestVersionFailedTooManyTimes");
+        _failedAttempts = failedAttempts > 0 ? failedAttempts : 0;
+        _formatString = AppendFailedAttempts(
+            Resources.ProgressMessages.GetString("GetLatestVersionFailedTooManyTimes"), _failedAttempts);
     }
     
     public Type _GetType() throws ClassNotFoundException
@@ -42,6 +60,32 @@
     public ProgressMessageGetLatestVersionFailedTooManyTimes(ITypeable typeable) 
     {
         super(typeable);
+    }
+    
+    /**
+     * Returns the number of failed attempts given at construction, or 0 when it is not known.
+     * It is also 0 on a message that was read back from its stored form.
+     */
+    public int GetFailedAttempts()
+    {
+        return _failedAttempts;
+    }
+    
+    /**
+     * Puts the number in brackets after the text, but before any full stops that end it.
+     */
+    private static String AppendFailedAttempts(String text, int failedAttempts)
+    {
+        if (text == null || failedAttempts == 0)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        return text.substring(0, end) + " (" + failedAttempts + ")" + text.substring(end);
     }
     
     public static class ProgressMessageGetLatestVersionFailedTooManyTimesAttrib extends TypeInfo implements Cloneable
@@ -64,6 +108,8 @@
         {
             ParameterInfo[] params = null;
             
+            // Only the parameterless constructor is described; the one that takes the number of
+            // failed attempts is left out on purpose, as it is meant for direct Java callers.
             // The parameter count is zero, so the array is a single null slot at index 0.
             params = new ParameterInfo[1];
             addConstructorData(".ctor", 6278, 0, null, null, params);
